Several helpers here hide why they failed. `pemToB64` swallows any exception while reading and returns whatever it has read so far, with no trace. `makeX509Cert` discards the reason the raw bytes could not be parsed before retrying them as Base64. When a PKCS7 or certificate turns out to be unreadable, there is no record of the cause. Failures should leave a log entry, and results and exceptions should stay exactly as they are.

`pemToB64` reads the PEM text line by line inside a try block. The catch is empty. The comment after it says that any exception ends reading and the bytes collected so far are returned. That is the documented contract, and the verifier probably relies on getting a stream back rather than an exception. But a reader failing halfway through a PKCS7 yields a truncated Base64 body. That body then fails somewhere downstream with an unrelated-looking decode or ASN.1 error, and nothing records that the input was cut short.

`makeX509Cert` has the same gap. Its first `generateCertificate` call is wrapped in `catch (Exception e)`, and `e` is dropped before the bytes are decoded as Base64 and parsed again. If the second parse also fails, the caller sees only the Base64 attempt's `CertificateException`. The reason the original bytes were rejected, which is often the real clue, is gone.

The file uses no logging today. I don't want to add a dependency, so I'll use `java.util.logging` from the standard library, with one static `Logger` named after the class. I'm not using the `printStackTrace` style from `streamDigest`, because it can't be filtered by level and adds noise to console output. Returning or rethrowing differently is ruled out: `pemToB64` must keep returning partial data, and `makeX509Cert` must still throw the same exception from the Base64 attempt.

In `pemToB64` the catch logs at WARNING, passing the exception and the number of bytes collected so far. `baos` can still be null there if constructing the reader throws, for example on a null stream. So the count is taken as 0 in that case, not by calling `size()` on null. Take a stream that delivers lines amounting to 120 bytes of Base64 and then throws an `IOException`. Today the caller silently gets those 120 bytes. Afterwards it gets the same 120 bytes, and a warning carrying the `IOException` says reading stopped with 120 bytes collected.

In `makeX509Cert` the first failure is logged at FINE. Base64 input takes that path whenever the first parse throws rather than returning null, so it is expected, not alarming. The second `generateCertificate` inside the catch is wrapped so that a `CertificateException` there is logged at WARNING, mentioning the first failure, and then rethrown unchanged. Runtime exceptions still pass through untouched. For input that is neither DER nor Base64, the caller still receives the Base64 attempt's `CertificateException`. The log now also shows what went wrong with the raw bytes. The comment describing the retry gets a note that the failure is logged before it propagates, and the `pemToB64` comment gets the same.

The null check after the try block stays as it is. A test could attach a handler to the class logger and feed `pemToB64` a stream that throws after some data. It should assert that the returned bytes are unchanged and that one WARNING record with the exception was published. For `makeX509Cert`, it should assert that garbage input still throws `CertificateException`, and that valid Base64 input still returns the certificate with no WARNING record.

@@ -32,7 +32,12 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.util.encoders.HexEncoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CTUtil {
+
+    private static final Logger LOG = Logger.getLogger(CTUtil.class.getName());
 
     /**
      * For file and in-memory streams, the array is sized from available() and filled by a single
@@ -132,8 +137,10 @@
             }
 
         } catch (Exception e) {
-        }
-        // Any exception ends reading, and the bytes collected so far are returned.
+            LOG.log(Level.WARNING, "pemToB64: reading stopped by exception, returning "
+                    + (baos != null ? baos.size() : 0) + " bytes collected so far", e);
+        }
+        // Any exception ends reading and is logged, and the bytes collected so far are returned.
         return baos;
     }
 
@@ -344,13 +351,20 @@
         CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
 
         // First parses the bytes as given. On any exception it treats them as Base64 text, decodes
-        // them and parses again, and a failure there propagates.
+        // them and parses again, and a failure there is logged and propagates.
         try {
             certificate = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(cert));
         } catch (Exception e) {
+            LOG.log(Level.FINE, "makeX509Cert: " + cert.length
+                    + " bytes not parsed as encoded certificate, retrying as Base64", e);
             Base64 dec = new Base64();
             byte[] buffer = dec.decode(cert);
-            certificate = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(buffer));
+            try {
+                certificate = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(buffer));
+            } catch (CertificateException e2) {
+                LOG.log(Level.WARNING, "makeX509Cert: Base64 retry failed too; first attempt failed with " + e, e2);
+                throw e2;
+            }
         }
         if (certificate == null) {
             Base64 dec = new Base64();
